When a draft is refused because of its photos, the user gets one general message and nothing records which photo was at fault or why. A missing file, an unsupported scheme and an empty provider result all look alike. A file URI that carries no path is worse: validation throws instead of reporting an invalid photo. We want every rejected photo to leave a log entry giving its position and a specific cause, with provider failures still traceable. A file URI without a path should count as an invalid photo. The user-facing message and all other pass or fail results should stay the same.

The photo check answers a question with many possible failures, yet it passes back only a boolean. isValidPhotos loops over the photos and returns false as soon as an entry is null or isValidUri says no. isValidUri in turn returns false for a null URI, a missing scheme, a file that does not exist or a scheme it does not know, and none of these leaves a trace. By the time getErrorMessages adds the invalid_photo text, the reason is gone.

The only failure recorded today is an exception inside isValidContentUri. Even that record is misleading in one case. If the provider's row holds a null path, new File(filePath) throws a NullPointerException, and the broad catch logs it as though something had broken. The real event is simpler: the provider has no file path for that image. A null cursor and an empty result, which are just as interesting, fall through to the final return false in silence.

There is also a case that is not handled at all. The file branch calls new File(uri.getPath()).exists() with no try around it. For an opaque URI such as file:photo.jpg, Android's getPath returns null, so the File constructor throws and the exception leaves isValidUri, then isValidPhotos, then getErrorMessages. Instead of a list containing the photo message, the caller gets a crash and loses any messages already collected. The content branch survives the same null only because its catch happens to cover it.

The common cause is that the private helpers have no way to say why they fail. I therefore want them to throw a small checked exception carrying the reason, and to let isValidPhotos be the one place that turns it into false and a log entry. The helpers are private, so I can change their shape and names freely. isValidPhotos keeps its signature and its boolean result, which matters because AsyncImageUtils calls it directly, and both PostItemModel and PostItemPresenter go through getErrorMessages.

The obvious alternative is a LogHelper.e call beside each return false. I don't like it, because the helpers do not know which photo they are looking at, so each would need the position passed in just for logging. Returning a reason string with null meaning success would also work, but it inverts the sense of the check and gives no natural home to an underlying provider exception. An exception with a cause has room for both, and the file already logs exceptions through LogHelper.e with the class as first argument.

Showing the specific reason to the user is tempting, but the messages there are localized resources, and new ones would have to be translated and added elsewhere. The general text is also adequate for someone who simply needs to choose another picture. So the reason stays in English and goes only to the log, and a comment next to the invalid_photo line says where to look.

The content lookup needs some care. Its catch takes Exception today, which would swallow my own exception and relabel an empty result as a failed lookup. I make InvalidPhotoException extend Exception directly and narrow the catch to RuntimeException. The query and cursor calls declare no checked exceptions, so provider faults such as a SecurityException are still caught, while the specific reasons pass straight through. The caught exception becomes the cause, so its stack trace survives. The file check stays inside that try, so a runtime exception from it on the content path still ends as a rejected photo.

Closing the cursor must not regress. I throw for a null cursor before entering the inner try, so there is nothing to close at that point. Once there is a cursor, the finally block closes it whether the path is good, the row is missing or the file is gone. The old comment there talks about a return inside the try, which will no longer exist, so it has to speak of exceptions instead.

Take a draft with three photos where the second is a file URI whose file has been deleted. Under the present lines isValidPhotos returns false and writes nothing. Under the new ones it still returns false, and the logged message reads "Photo 2 of 3 rejected: the file named by the file URI does not exist". The third photo is not examined in either version. I keep that early exit, because checking the rest would mean extra provider queries for an answer that is already settled.

Now take a single photo with the URI file:photo.jpg. Today the null path produces a NullPointerException that escapes the method. With the change, checkFilePath sees the null first, isValidPhotos returns false and the log says "Photo 1 of 1 rejected: the file URI gives no file path". This is the one input whose outcome for a caller changes, and it changes from an exception to the ordinary invalid_photo message.

An empty photo list deserves separate treatment. It still returns false, but I do not log it: a draft without pictures yet is normal, and an error entry for it would only be noise. The documented requirement that getItemPostPhotos must not return null stays as it is, since that is a contract on the draft object and not a defect in a photo.

I leave the path and the full URI out of the messages. File names and folders can say a lot about a person, and the position, the kind of source and the reason are enough to tell the failures apart. For an unknown scheme I do include the scheme itself, because that is exactly the fact someone would need. A runtime exception from the provider may still carry details in its own text, but it is already logged whole today, so that exposes nothing new.

Anyone reading the logs will notice two differences. Rejections that used to be silent now appear as error entries, and provider exceptions appear as the nested cause of an InvalidPhotoException instead of at the top. If LogHelper.e also feeds some kind of error reporting, the volume there would probably rise a little, which is worth checking. The accepted cases, including http and https without any request, write nothing and pass as before.

Tests should pin the booleans first: an existing file, an http URI and an https URI pass, while a null entry, a null URI, a URI without a scheme, an unknown scheme and a missing file fail. The opaque file URI needs its own case asserting false with no exception. For content URIs, a fake provider should cover a null cursor, no rows, a null path and a thrown SecurityException, with a check that the cursor is closed whenever one was handed out. If the logger can be intercepted, asserting the position and the preserved cause for a failure in the second photo would guard the purpose of the change.

@@ -2,8 +2,9 @@
  * Checks a draft listing before it is posted. getErrorMessages runs the condition, category,
  * listing type, photo, location, price and title checks in that fixed order. It adds one localized
  * message for each failed check, so an empty list means all of them passed. The photo check reads
- * the file system and may query a content provider. The VIN and title-status checks are separate
- * public methods that getErrorMessages does not call.
+ * the file system and may query a content provider. When it rejects a photo it logs which one and
+ * why, because the localized message is the same for every cause. The VIN and title-status checks
+ * are separate public methods that getErrorMessages does not call.
  */
 package com.tormero.android.postflow.utils;
 
@@ -57,6 +58,8 @@
 
         isValidInput = isValidPhotos(context, itemPost);
         if (!isValidInput) {
+            // The same text covers a draft without photos and every kind of unusable photo. For the
+            // latter, isValidPhotos logs the exact cause.
             errorList.add(context.getString(R.string.invalid_photo));
         }
 
@@ -175,16 +178,25 @@
     }
 
     /**
-     * Needs at least one photo. A single null entry or unusable URI fails the whole set.
-     * getItemPostPhotos must not return null.
+     * Needs at least one photo. The first null entry or unusable URI fails the whole set, and its
+     * position and cause are logged. A draft without any photos is an ordinary state, so it fails
+     * without a log entry. getItemPostPhotos must not return null.
      */
     static boolean isValidPhotos(Context context, ItemPost itemPost) {
         if (itemPost.getItemPostPhotos().size() < 1 ) {
             return false;
         }
 
+        // Counts from 1 and is used only in the log message.
+        int position = 0;
         for (ItemPostPhoto itemPostPhoto : itemPost.getItemPostPhotos()) {
-            if (itemPostPhoto == null || !isValidUri(context, itemPostPhoto.getImageUri())) {
+            position++;
+            try {
+                checkPhoto(context, itemPostPhoto);
+            } catch (InvalidPhotoException e) {
+                String message = String.format(Locale.US, "Photo %d of %d rejected: %s",
+                        position, itemPost.getItemPostPhotos().size(), e.getMessage());
+                LogHelper.e(ItemPostValidator.class, new InvalidPhotoException(message, e));
                 return false;
             }
         }
@@ -193,55 +205,84 @@
     }
 
     /**
+     * Returns normally for a usable photo. Otherwise the exception message gives the cause.
+     */
+    private static void checkPhoto(Context context, ItemPostPhoto itemPostPhoto) throws InvalidPhotoException {
+        if (itemPostPhoto == null) {
+            throw new InvalidPhotoException("the photo entry is null");
+        }
+
+        checkUri(context, itemPostPhoto.getImageUri());
+    }
+
+    /**
      * Scheme matching ignores case. A file URI must point to an existing file. A content URI is
      * resolved through the content resolver. http and https are accepted without any request. Any
-     * other scheme, or no scheme, fails.
-     */
-    private static boolean isValidUri(Context context, Uri uri) {
-        if (uri == null || uri.getScheme() == null) {
-            return false;
-        }
-
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return new File(uri.getPath()).exists();
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return isValidContentUri(context, uri);
-        } else if (UriUtil.SCHEME_HTTP.equalsIgnoreCase(uri.getScheme()) || UriUtil.SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme())) {
-            return true;
-        }
-
-        return false;
+     * other scheme, or no scheme, is rejected with an exception.
+     */
+    private static void checkUri(Context context, Uri uri) throws InvalidPhotoException {
+        if (uri == null) {
+            throw new InvalidPhotoException("the photo has no URI");
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new InvalidPhotoException("the URI has no scheme");
+        }
+
+        if ("file".equalsIgnoreCase(scheme)) {
+            checkFilePath("file URI", uri.getPath());
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            checkContentUri(context, uri);
+        } else if (!UriUtil.SCHEME_HTTP.equalsIgnoreCase(scheme) && !UriUtil.SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            throw new InvalidPhotoException("the URI scheme " + scheme + " is not supported");
+        }
+    }
+
+    /**
+     * The source says where the path came from and appears in the message. The path itself is left
+     * out, since file names can be personal. An opaque URI such as file:photo.jpg has a null path.
+     */
+    private static void checkFilePath(String source, String filePath) throws InvalidPhotoException {
+        if (filePath == null) {
+            throw new InvalidPhotoException("the " + source + " gives no file path");
+        }
+
+        if (!new File(filePath).exists()) {
+            throw new InvalidPhotoException("the file named by the " + source + " does not exist");
+        }
     }
 
     /**
      * Reads the file path from the media DATA column of the first row and checks that the file
-     * exists. A null cursor, an empty result or any exception gives false. A null path also gives
-     * false, because new File(null) throws.
-     */
-    private static boolean isValidContentUri(Context context, Uri uri) {
+     * exists. A null cursor, an empty result, a null path and a missing file are each rejected with
+     * their own message. A runtime exception during the lookup is kept as the cause.
+     */
+    private static void checkContentUri(Context context, Uri uri) throws InvalidPhotoException {
         try {
             String[] filePathColumn = { MediaStore.Images.Media.DATA};
             Cursor cursor =
                     context.getApplicationContext().getContentResolver().query(uri, filePathColumn, null, null, null);
 
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(0);
-                        return new File(filePath).exists();
-                    }
-                } finally {
-                    // The finally block closes the cursor even when the return inside the try
-                    // runs.
-                    cursor.close();
+            if (cursor == null) {
+                throw new InvalidPhotoException("the content provider returned no cursor");
+            }
+
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new InvalidPhotoException("the content provider returned no rows");
                 }
+
+                checkFilePath("content provider", cursor.getString(0));
+            } finally {
+                // The finally block closes the cursor even when one of the checks above throws.
+                cursor.close();
             }
-
-        } catch (Exception e) {
-            LogHelper.e(ItemPostValidator.class, e);
-        }
-
-        return false;
+        } catch (RuntimeException e) {
+            // InvalidPhotoException is checked, so the specific causes above are not caught here.
+            throw new InvalidPhotoException(
+                    "the content provider lookup failed with " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -258,4 +299,18 @@
                         itemPost.getLocation().getLongitude() != 0) ||
                 StringUtils.isNotEmpty(itemPost.getLocation().getZip())));
     }
+
+    /**
+     * Carries the cause of a rejected photo from the photo checks to isValidPhotos. The message is
+     * meant for the log and is never shown to the user.
+     */
+    private static class InvalidPhotoException extends Exception {
+        InvalidPhotoException(String message) {
+            super(message);
+        }
+
+        InvalidPhotoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
